The guide screen can only be moved through by swiping. Tapping one of the page dots does nothing, and pressing the back key leaves the guide at once, even on the second or third page. Users should be able to tap a dot to jump to that page. Back should step to the previous page, and leave the screen only from the first page.

Today `initDatas` builds one `ImageView` per entry in `guidepic` and one dot `View` per page. Each dot is added to `guidePointContainer` with a 10dp size and a left margin on every dot after the first. The dots only draw the `guide_point_normal` background. Nothing listens for touches on them, so they are pure decoration. Moving between pages depends entirely on `splashViewPager`'s swipe handling. There is also no back-key handling in this activity. Pressing back on any page therefore gets the default behaviour from the base class, which probably finishes the guide. A user who swipes past something on the first page and presses back leaves the screen instead of returning to it.

The dots are the natural place for direct navigation, because each one already stands for a page index. In the creation loop I copy the loop counter into a final local `index`. I give each dot a click listener that calls `splashViewPager.setCurrentItem(index)`. I considered routing the dots through the activity's own `onClick`, which `GuideActivity` already implements, by tagging each dot with its position. That method switches on view ids, though, and the dots have none. Mixing tag lookups into that switch would be muddier than a small anonymous listener next to the code that creates the dot. The listener fires only after the activity is up. By then `initView` has assigned the pager and `initEvent` has set the adapter, so the field is never used too early.

For back navigation I override `onBackPressed`. It reads `splashViewPager.getCurrentItem()`. If that is greater than 0, it moves to `current - 1`; otherwise it calls `super.onBackPressed()`. That keeps the existing exit behaviour on the first page and changes it only where a previous page exists. I put it near `onClick` with the other user-input handling.

Both paths go through `setCurrentItem`, which scrolls the pager normally. The existing `PageChangeListener` therefore still does its work. `onPageScrolled` slides the red `pointSelected` indicator using `pointContainerSpace`, and `onPageSelected` shows or hides `startGo`. No extra bookkeeping is needed. As an example, on page 0 a tap on the third dot currently does nothing. With the listener it calls `setCurrentItem(2)`, and `onPageSelected(2)` sees `mlist.size() - 1 == 2` and makes the start button visible. On page 2, back currently exits. With the change it moves to page 1, `startGo` goes back to `GONE`, and a second back press reaches page 0. A third press finishes as before. Tapping the dot of the current page is harmless because the pager ignores a move to the item it is already showing.

The red indicator probably sits on top of the dot row. It is not clickable, so touches on it should fall through to the dot underneath. That is worth confirming on a device. A test should check three things. Tapping dot i selects page i. Back on page n > 0 selects page n - 1 without finishing. Back on page 0 still leaves the activity. It should also check that the start button appears when the last dot is tapped.

@@ -79,6 +79,14 @@
                 params.leftMargin=Utils.getInstance(this).dp2px(10);
             }
             guidePointContainer.addView(point,params);
+            //点击指示点跳转到对应页面
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashViewPager.setCurrentItem(index);
+                }
+            });
         }
     }
 
@@ -98,6 +106,19 @@
                 startGoLogin();
 
                 break;
+        }
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = splashViewPager.getCurrentItem();
+        if (current > 0) {
+            splashViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
